A MAC address entry currently keeps whatever string it is given and nothing more. The model cannot tell whether that string is a usable address, and it cannot tell that "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" are the same address. It also cannot answer basic questions such as whether the address is multicast. Every consumer would have to re-parse the text itself.

Entries should understand the address they hold. The common notations should be recognised. There should be a uniform canonical form, and it should be possible to check validity and compare addresses across notations. The stored text must stay exactly as entered, so saved configurations round-trip unchanged.

Today the macAddr attribute is a plain String. setMacAddr stores the new value, and when listeners are present it sends a SET notification carrying the old and new strings. getMacAddr returns the field. eSet with feature 0 casts to String and calls the setter, and eUnset calls the setter with MAC_ADDR_EDEFAULT, which is null. Nothing in the class looks at the content of the string. An empty string, "hello", "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" are all treated the same way, and eIsSet(0) reports true for any non-null value.

This matters because the entry's whole job is to name a device address that an access-control list acts on. Two entries written in different notations may refer to the same device, and nothing here can say so. A typo such as a missing octet goes unnoticed until the configuration reaches the firmware. Questions that follow directly from the address also have no answer at the model level, such as whether it is multicast or locally administered. Any code that needs these answers has to re-parse the text, and each copy of that parsing can disagree with the others.

The obvious shortcut is to normalise inside setMacAddr: parse the input, rewrite macAddr into a canonical form, and perhaps throw on bad input. I am not doing that. The attribute is what gets persisted, and eSet is how the stored form comes back in when a resource is loaded. Rewriting the value would silently change saved files on the next save. Throwing would make loading fail for any existing document that holds a malformed entry. The SET notification would also report a new value that differs from what the caller passed, which would surprise editors that listen for changes. So the string stays exactly as given, and the understanding of it sits next to it.

My plan is to keep a second field, macAddrBytes. It holds the six parsed octets, or null when the string is null or not recognisable. setMacAddr recomputes it right after assigning macAddr and before notifying, so listeners that query the object during the notification already see consistent parsed data. eSet and eUnset both go through setMacAddr, so deserialisation and unsetting keep the field in step for free. After eUnset(0) both macAddr and macAddrBytes are null. The factory creates instances with new MacAddressImpl(), and both fields start at null, which is already consistent, so the constructor needs nothing.

Parsing happens once per set rather than on every query. This is not caching for its own sake: every query method depends on the same parsed value, and computing it at the single point where the string changes means the queries cannot drift out of step with each other. getMacAddrBytes returns a clone so that callers cannot change the octets behind the object's back without a notification.

The parser accepts three notations. The first is six two-digit hex groups separated by ':' or '-', which is 17 characters long; the separator must be the same throughout, so "aa:bb-cc:dd:ee:ff" is rejected. The second is three four-digit groups separated by '.', which is 14 characters long. The third is twelve bare hex digits. Surrounding whitespace is trimmed before the length check, and upper and lower case hex are both accepted. Any other length is rejected immediately. I use a small hexValue helper instead of Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters, which no firmware would understand.

On top of the octets come the queries. isValidMacAddr is simply a non-null check on macAddrBytes. getCanonicalMacAddr builds six upper-case two-digit groups joined by ':' from a fixed HEX_DIGITS table, so the result does not depend on the default locale. isMulticast tests bit 0x01 of the first octet and isLocallyAdministered tests bit 0x02. matchesMacAddr parses its argument with the same routine and compares the two arrays with Arrays.equals. That needs the java.util.Arrays import, and it returns false whenever either side fails to parse.

Here are some example values. Take "aa-bb-cc-dd-ee-ff". Today getMacAddr returns it and nothing more can be learned from it. Afterwards getMacAddr still returns "aa-bb-cc-dd-ee-ff", isValidMacAddr is true, getCanonicalMacAddr returns "AA:BB:CC:DD:EE:FF", and matchesMacAddr("AABB.CCDD.EEFF") is true. Now take "00:11:22:33:44", which is five groups and 14 characters long. It falls into the dotted branch, and charAt(4) is '1' rather than '.', so parsing yields null. isValidMacAddr is then false and getCanonicalMacAddr returns null, while eIsSet(0) stays true because the string is non-null. Finally, "01:00:5E:00:00:01" parses to a first octet of 0x01, so isMulticast is true and isLocallyAdministered is false.

There are a few edge cases to handle. A null string gives null bytes, and every query then reports false or null without throwing. An empty string or whitespace alone trims to length 0 and is invalid. In the 17-character form the separator positions are the indices where i % 3 == 2. A digit at one of those positions, or a separator inside a group, makes either the separator check or the hex check fail. In the dotted form, a stray character inside a group is caught by the hex check. Broadcast FF:FF:FF:FF:FF:FF reports multicast, which is correct, since broadcast is the all-ones multicast address.

Other comments have to follow. The header comment at the top of the file describes the class as only holding a string and a reference, so it needs a sentence about the parsed octets and the fact that the string is never rewritten. The comment in eUnset should say that the octets are cleared along with the string. The comment in eIsSet should say that "set" still means non-null, whether or not the value parses. Nothing about getAccessControl, the reference feature, the notifications or toString changes.

The new methods are public on the implementation class, like basicGetAccessControl already is. Adding them to the MacAddress interface would be the natural next step, but that interface lives elsewhere and probably belongs in the model definition, so I leave it for a separate change. Until then, callers that want the queries will hold the implementation type. parseMacAddr is protected static so that subclasses or future interface operations can reuse it.

Tests should pin down each accepted notation and the canonical result for each. They should also cover rejection of mixed separators, wrong lengths, non-hex characters and non-ASCII digits, and confirm that getMacAddr returns the input unchanged, whitespace included. They need to check that eSet(0, …) and eUnset(0) update the validity state, that the SET notification still carries the raw old and new strings, and that changing the array returned by getMacAddrBytes does not affect later calls. The multicast and local bits should each be checked on one address where they are set and one where they are not.

@@ -5,7 +5,9 @@
  * listeners need it, sends a SET notification carrying the old and new values. The reference may
  * hold an unresolved proxy: getAccessControl resolves it on read and stores the result,
  * basicGetAccessControl returns whatever is stored, and eGet picks between the two by its resolve
- * flag.
+ * flag. Each time the MAC string is set it is also parsed into six octets, which back the
+ * validity, canonical-form, comparison and address-bit queries; the stored string itself is never
+ * rewritten, so whatever was entered is exactly what is persisted.
  */
 package com.garvator.dlistconfig.model.firmware.impl;
 
@@ -18,6 +20,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.Arrays;
 
 /**
  * An implementation of the model object '<em><b>Mac Address</b></em>'.
@@ -43,6 +47,17 @@
     protected String macAddr = MAC_ADDR_EDEFAULT;
 
     /**
+     * Upper-case hex digits used when building the canonical form.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The six octets parsed from {@link #macAddr}, or <code>null</code> if the current value is
+     * <code>null</code> or not a recognisable MAC address. Recomputed whenever the attribute is set.
+     */
+    protected byte[] macAddrBytes;
+
+    /**
      * The cached value of the '{@link #getAccessControl() <em>Access Control</em>}' reference.
      * @see #getAccessControl()
      */
@@ -60,14 +75,75 @@
     @Override
     public String getMacAddr() {
         return macAddr;
+    }
+
+    /**
+     * Tells whether the stored string is a MAC address in one of the accepted notations: six
+     * two-digit hex groups separated consistently by ':' or '-', three four-digit hex groups
+     * separated by '.', or twelve hex digits with no separator. Surrounding whitespace is ignored
+     * and case does not matter.
+     */
+    public boolean isValidMacAddr() {
+        return macAddrBytes != null;
+    }
+
+    /**
+     * Returns a copy of the six octets, or <code>null</code> if the stored string is not a valid
+     * MAC address.
+     */
+    public byte[] getMacAddrBytes() {
+        return macAddrBytes == null ? null : macAddrBytes.clone();
+    }
+
+    /**
+     * Returns the address as six upper-case two-digit groups joined by ':', or <code>null</code> if
+     * the stored string is not a valid MAC address. The stored string itself is left as entered.
+     */
+    public String getCanonicalMacAddr() {
+        if (macAddrBytes == null) return null;
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < macAddrBytes.length; i++) {
+            if (i > 0) result.append(':');
+            int value = macAddrBytes[i] & 0xFF;
+            result.append(HEX_DIGITS.charAt(value >> 4));
+            result.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return result.toString();
     }
 
     @Override
     public void setMacAddr(String newMacAddr) {
         String oldMacAddr = macAddr;
         macAddr = newMacAddr;
+        // The octets are refreshed before notifying, so listeners already see consistent queries.
+        macAddrBytes = parseMacAddr(newMacAddr);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMacAddr, macAddr));
+    }
+
+    /**
+     * Tells whether the address is a group (multicast or broadcast) address, that is whether the
+     * lowest bit of the first octet is set. Returns <code>false</code> for an invalid address.
+     */
+    public boolean isMulticast() {
+        return macAddrBytes != null && (macAddrBytes[0] & 0x01) != 0;
+    }
+
+    /**
+     * Tells whether the address is locally administered, that is whether the second-lowest bit of
+     * the first octet is set. Returns <code>false</code> for an invalid address.
+     */
+    public boolean isLocallyAdministered() {
+        return macAddrBytes != null && (macAddrBytes[0] & 0x02) != 0;
+    }
+
+    /**
+     * Tells whether the given string denotes the same address as this one, whatever notation
+     * either of them uses. Returns <code>false</code> if either is not a valid MAC address.
+     */
+    public boolean matchesMacAddr(String other) {
+        byte[] otherBytes = parseMacAddr(other);
+        return macAddrBytes != null && otherBytes != null && Arrays.equals(macAddrBytes, otherBytes);
     }
 
     @Override
@@ -138,7 +214,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting restores the null default, so eIsSet(0) reports false afterwards.
+                // Unsetting restores the null default, so eIsSet(0) reports false afterwards and
+                // the parsed octets are cleared along with the string.
                 setMacAddr(MAC_ADDR_EDEFAULT);
                 return;
             case 1:
@@ -154,7 +231,7 @@
         switch (featureID) {
             case 0:
                 // MAC_ADDR_EDEFAULT is null, so the first branch applies: any non-null string
-                // counts as set, an empty one included.
+                // counts as set, an empty one included, whether or not it parses as an address.
                 return MAC_ADDR_EDEFAULT == null ? macAddr != null : !MAC_ADDR_EDEFAULT.equals(macAddr);
             case 1:
                 // Checks the raw field, so an unresolved proxy still counts as set and no
@@ -164,6 +241,55 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Parses a MAC address in any of the notations accepted by {@link #isValidMacAddr()} into six
+     * octets, or returns <code>null</code> if the value is <code>null</code> or not recognisable.
+     */
+    protected static byte[] parseMacAddr(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        String digits;
+        if (text.length() == 17) {
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') return null;
+            StringBuilder builder = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) return null;
+                } else {
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+        } else if (text.length() == 14) {
+            if (text.charAt(4) != '.' || text.charAt(9) != '.') return null;
+            digits = text.substring(0, 4) + text.substring(5, 9) + text.substring(10, 14);
+        } else if (text.length() == 12) {
+            digits = text;
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     @Override
     public String toString() {
         // A proxy prints only the superclass form; otherwise the MAC string is appended, and the
